The tracking tests cope badly when something goes wrong. If the device-code sign-in fails before its page opens, the test waits for the page forever, and it also waits without limit for the sign-in to end. A pull that comes back empty is never tried again, and a timeout says nothing about what was missing. The push-and-pull test can check the paused film before that film has arrived, and it reads the film catalogue twice. Make these cases end in bounded time with a failure that names the cause, without weakening any existing check.

The weak point is in the helpers more than in the test cases. Both signIn and pullUntil are written for the path where everything works. When the sign-in or the service misbehaves, the result is a hang or a bare exception, and neither tells a maintainer which step broke. These tests exist to catch exactly that misbehaviour, so the unhappy paths deserve as much care as the happy one.

The worst case is in signIn. After launching the coroutine it loops while nextStartedActivity is null, sleeping 20 milliseconds each time, and nothing else can end that loop. The error state is handed to the coroutine, but it is only looked at after job.join(). If the coroutine reports an error and never opens a page, the assertion that would explain the failure is never reached.

Take a sign-in where error.value becomes a message and no activity starts. Under the present lines opened stays null on every round and the test runs until somebody kills it. With the new condition the loop also stops once error.value is not null, so it ends at the next 20 millisecond check. The assertion right after it then fails, and JUnit prints the error that was set. If neither a page nor an error appears, a limit of 30 seconds ends the wait and the failure says that no page was opened.

I considered wrapping the whole helper in one timeout, which would be shorter. It would stop the hang, but it would still report only that time ran out, and it would take the full limit even when the error is known at once. Watching the error state and bounding the two waits separately gives a quick answer and shows which half of the sign-in failed.

The step between those waits has its own gap. The cast of code.value to DeviceCode throws if the page opens while no code has been shown. A safe cast followed by an assertion turns that into a readable failure. The page's answer also goes into the message when it does not contain the word approved, because the text it returned is the first thing I would want to read.

The join gets a limit of 60 seconds. Device-code sign-in probably polls at an interval, so I leave it more room than the page gets. Afterwards I check the error before checking whether the coroutine ended, since an error explains more than a missed limit does. The check that linked.value is 1 stays as it is.

Bounding the waits has a consequence I need to handle. When signIn gives up, the launched coroutine can still be alive in AppScope.scope and could go on polling while the next test runs. I therefore cancel the job in a finally block. On the normal path the job has already completed by then, so cancelling it does nothing.

pullUntil has a quieter fault. It calls switchProfile and then waits for a state with titles or matches. If that pull comes back with neither, the inner wait simply sits there until the 30 second limit, so the surrounding loop never gets to pull again. The loop is clearly meant to repeat, yet it only repeats after a pull that brought something.

Suppose the first pull is empty and the service has the data one second later. Today the test waits out the 30 seconds and fails with a timeout exception. With a limit of 10 seconds on each attempt, the first one is given up at 10 seconds, and after a pause of 200 milliseconds the profile is opened again, now with the data there to fetch. I keep 10 seconds rather than something tighter because reopening the profile probably restarts a pull that is under way, and a short limit could keep interrupting a slow one.

The pause matters in the other direction too. When a state is not empty but does not yet satisfy done, the present loop reopens the profile immediately, which can become a rapid string of calls. A short delay gives the service time to take in what was just pushed. If the overall 30 seconds still run out, the failure names what was awaited and lists the titles, completed items, episodes and matches of the last state received. Each caller has to say what it is waiting for, which is why the helper takes a description.

In signInPushAndPull the awaited condition is too weak for what follows it. It asks for completed items and episodes, while the last assertion needs the progress of the paused film and unwraps it with a double bang. A state that holds both watched items but not yet the paused film would be accepted, and the test would then die on a null. Adding percentFor for that film to the condition makes the pull go on until everything asserted below it can be there.

The same test asks otherFilm for an id twice, once when submitting the progress and once when checking it. Each call reads the catalogue afresh. If its order changes in between, the film that was sent and the film that is checked are different ones, and the check fails for no fault of the tracking code. Reading it once into a local value removes that. Inside otherFilm, a list whose only id is tt0063350 makes first throw a NoSuchElementException today, and an entry without an id makes getString throw. I skip entries with no id and assert that a film was found, so the first of those lists gives a message about the catalogue and the second no longer matters as long as another film is listed. For a well-formed list the chosen film is the same as now.

The stale-token test reads the stored token before and after each pull and passes it straight to parseToken. If a failed refresh has signed the profile out, nothing is stored, and the parser is given null. A small helper asserts that a token exists before parsing it. The description passed to the pull says whether the revoked or the expired round is running, because both go through the same lines. The final wait for connected to turn false keeps its 10 seconds but now says that a refused refresh left the profile signed in.

I leave the plain readText calls alone. They block the thread, so a coroutine timeout around them would not interrupt them, and giving them limits is a separate matter from the waits I am fixing. What has to hold afterwards is that every equality and null check in these tests is still made with the same expected values: completed items, episodes, titles, the 40.0 and 30.0 progress, and the absence of a token after a refused refresh. I would also try the new failure paths by hand once, for example by making a pull condition that can never be met, to see that the messages read well.

@@ -4,7 +4,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -40,14 +40,31 @@
         SimklAuth.clientId = ""
     }
 
-    /** Opens the profile again, which restores its token and pulls the service's state, until [done]. */
-    private suspend fun pullUntil(done: (WatchData) -> Boolean): WatchData = withTimeout(30_000) {
+    /**
+     * Opens the profile again, which restores its token and pulls the service's state, until [done].
+     * A pull that brings nothing is given up and made again; past the limit the test fails, naming [what] it waited for.
+     */
+    private suspend fun pullUntil(what: String, done: (WatchData) -> Boolean): WatchData {
         var state = WatchData()
-        while (!done(state)) {
-            AppScreens.switchProfile(profile)
-            state = SimklAuth.state.first { it.titles.isNotEmpty() || it.matches.isNotEmpty() }
-        }
-        state
+        val finished = withTimeoutOrNull(30_000) {
+            while (!done(state)) {
+                AppScreens.switchProfile(profile)
+                val pulled = withTimeoutOrNull(10_000) {
+                    SimklAuth.state.first { it.titles.isNotEmpty() || it.matches.isNotEmpty() }
+                }
+                if (pulled != null) state = pulled
+                // The service may still be taking in what was just pushed.
+                if (!done(state)) delay(200)
+            }
+            true
+        }
+        if (finished == null) {
+            throw AssertionError(
+                "no pull brought $what; the last state had titles ${state.titles.map { it.id }}, " +
+                    "completed ${state.completed}, episodes ${state.episodes}, matches ${state.matches.map { it.id }}"
+            )
+        }
+        return state
     }
 
     /** The panel's Connect: the sign-in coroutine shows the code and opens the page, where the person enters it. */
@@ -57,16 +74,39 @@
         val error = StateFactory.stateOf(null)
         val app = RuntimeEnvironment.getApplication()
         val job = Launcher.launch(AppScope.scope, null, MediaSearchCoroutine(who, code, UriOpener(app), linked, error, null), 3)
-        var opened = Shadows.shadowOf(app).nextStartedActivity
-        while (opened == null) {
-            delay(20)
-            opened = Shadows.shadowOf(app).nextStartedActivity
-        }
-        val page = opened.dataString
-        assertTrue(URL("$page?user_code=${(code.value as DeviceCode).userCode}").readText().contains("approved"))
-        job.join()
-        assertEquals(null, error.value)
-        assertEquals(1, linked.value)
+        try {
+            val page = withTimeoutOrNull(30_000) {
+                var opened = Shadows.shadowOf(app).nextStartedActivity
+                while (opened == null && error.value == null) {
+                    delay(20)
+                    opened = Shadows.shadowOf(app).nextStartedActivity
+                }
+                opened?.dataString
+            }
+            assertNull("sign-in failed before its code was entered", error.value)
+            assertNotNull("sign-in opened no page", page)
+            val shown = code.value as? DeviceCode
+            assertNotNull("sign-in opened its page without showing a code", shown)
+            val answer = URL("$page?user_code=${shown!!.userCode}").readText()
+            assertTrue("the page did not approve the code: $answer", answer.contains("approved"))
+            val ended = withTimeoutOrNull(60_000) {
+                job.join()
+                true
+            }
+            assertNull("sign-in failed after its code was approved", error.value)
+            assertNotNull("sign-in did not end after its code was approved", ended)
+            assertEquals(1, linked.value)
+        } finally {
+            // A sign-in that went wrong must not go on polling under the next test.
+            job.cancel()
+        }
+    }
+
+    /** The token kept under [key]; fails the test when there is none. */
+    private fun storedToken(key: String): TokenInfo {
+        val stored = SecureStore.read(key)
+        assertNotNull("no token is stored under $key", stored)
+        return SimklState.parseToken(stored)
     }
 
     /** Device-code sign-in, watched items and progress pushed, the state pulled back into a profile. */
@@ -80,13 +120,17 @@
         // What the player sends: a film and an episode watched to the end, a film paused at 40%.
         SimklAuth.markWatched("tt0063350", null, null)
         SimklAuth.markWatched("tt0052520", 1, 2)
-        SimklAuth.submit(SimklAuth.account, MediaSyncUtil.buildProgressBody(otherFilm(), null, 40.0)!!)
-
-        val state = pullUntil { it.completed.isNotEmpty() && it.episodes.isNotEmpty() }
+        // Picked once: the catalogue may change between two reads.
+        val other = otherFilm()
+        SimklAuth.submit(SimklAuth.account, MediaSyncUtil.buildProgressBody(other, null, 40.0)!!)
+
+        val state = pullUntil("the watched film, the watched episode and the paused film $other") {
+            it.completed.isNotEmpty() && it.episodes.isNotEmpty() && it.percentFor(other, null) != null
+        }
         assertEquals(setOf("tt0063350"), state.completed)
         assertEquals(setOf(EpisodeKey(1, 2)), state.episodes["tt0052520"])
         assertEquals(setOf("tt0063350", "tt0052520"), state.titles.map { it.id }.toSet())
-        assertEquals(40.0, state.percentFor(otherFilm(), null)!!, 0.001)
+        assertEquals(40.0, state.percentFor(other, null)!!, 0.001)
     }
 
     /** After sign-in a film left part-way is sent as paused; one played past 80% is pushed as watched by the pull. */
@@ -97,7 +141,7 @@
         val other = otherFilm()
         TorrentHistoryStore.INSTANCE.saveHistory(listOf(film("tt0063350", 50.0), film(other, 90.0)))
         signIn()
-        val state = pullUntil { it.matches.isNotEmpty() && it.completed.isNotEmpty() }
+        val state = pullUntil("the paused and the watched film") { it.matches.isNotEmpty() && it.completed.isNotEmpty() }
         assertEquals(listOf("tt0063350"), state.matches.map { it.id })
         assertEquals(50.0, state.percentFor("tt0063350", null)!!, 0.001)
         assertEquals(setOf(other), state.completed)
@@ -110,19 +154,23 @@
         SimklAuth.submit(SimklAuth.account, MediaSyncUtil.buildProgressBody("tt0063350", null, 30.0)!!)
         val key = SimklAuth.tokenKey(profile.id)
         for (expired in listOf(false, true)) {
-            val t = SimklState.parseToken(SecureStore.read(key))
+            val t = storedToken(key)
             SimklAuth.saveToken(
                 if (expired) TokenInfo(t.accessToken, t.refreshToken, 0) else TokenInfo("revoked", t.refreshToken, t.expiresAt),
                 profile.id
             )
-            assertEquals(30.0, pullUntil { it.matches.isNotEmpty() }.percentFor("tt0063350", null)!!, 0.001)
-            val now = SimklState.parseToken(SecureStore.read(key))
+            val what = "the paused film with " + (if (expired) "an expired" else "a revoked") + " token"
+            assertEquals(30.0, pullUntil(what) { it.matches.isNotEmpty() }.percentFor("tt0063350", null)!!, 0.001)
+            val now = storedToken(key)
             assertNotEquals(t.refreshToken, now.refreshToken)
             assertTrue(now.expiresAt > System.currentTimeMillis() + 86_400_000L)
         }
         SimklAuth.saveToken(TokenInfo("revoked", "refused", 0), profile.id)
         AppScreens.switchProfile(profile)
-        withTimeout(10_000) { SimklAuth.connected.first { !it } }
+        assertNotNull(
+            "a refused refresh left the profile signed in",
+            withTimeoutOrNull(10_000) { SimklAuth.connected.first { !it } }
+        )
         assertNull(SecureStore.read(key))
     }
 
@@ -151,6 +199,10 @@
     private fun otherFilm(): String =
         org.json.JSONObject(URL("https://v3-cinemeta.strem.io/catalog/movie/top.json").readText())
             .getJSONArray("metas").let { metas ->
-                (0 until metas.length()).map { metas.getJSONObject(it).getString("id") }.first { it != "tt0063350" }
+                // An entry without an id reads as empty and is passed over.
+                val id = (0 until metas.length()).map { metas.getJSONObject(it).optString("id") }
+                    .firstOrNull { it.isNotEmpty() && it != "tt0063350" }
+                assertNotNull("the catalogue lists no film other than tt0063350", id)
+                id!!
             }
 }
